The equipment dialog shows the supplier's telephone number as plain text. A user who wants to call the supplier about their equipment has to remember or copy the number and type it into the phone app by hand. Tapping the shown number should open the device's dialer with the number already filled in, leaving the user to place the call. The dialog should stay open, and any checkbox changes should be neither lost nor saved early. When no app on the device can dial, the user should get a short message instead of a crash or nothing.

Today the dialog is read-only apart from the two checkboxes. In `updateData` the supplier's NPI entry is looked up in `npiProvidersMap`. When it is present, its phone is run through `utils.formatTelephoneNumberFor`, and if the formatted result is not empty the `telephone_container` is made visible and the text goes into `telephone_tv`. Nothing is attached to that row, so tapping it does nothing. For a dialog whose job is to show who supplied a piece of medical equipment, the obvious next step is to let the user reach that supplier directly.

I want a tap on the telephone row to open the dialer with the number pre-filled. I use `Intent.ACTION_DIAL`, not a direct call. Dial needs no call permission and places no call by itself; the user still confirms in the phone app. That suits a summary screen where a stray tap should have no effect beyond opening another app. The URI is built with `Uri.fromParts("tel", number, null)` rather than by gluing strings together, so spaces, plus signs or brackets in the stored number are encoded properly.

I pass the number as stored in the NPI data, not the formatted one. Right now the code overwrites the raw phone with the formatted value in the same local variable. So I split it: `rawTelephoneNumber` holds what `supplierProvider.getPhone()` returns, and `supplierTelephoneNumber` holds the formatted text. The emptiness check and the displayed text keep using the formatted value, exactly as today, and I rewrite the comment above them to say that the dialer uses the stored number. If the raw value is empty but the formatter still produced something, I fall back to the formatted text, so a shown number can always be dialed.

The number to dial lives in a new private field, `supplierDialNumber`. The click handler reads it from there instead of capturing a local, which keeps the listener a plain anonymous class in the style the file already uses for the checkboxes. `updateData` is public and could be called again for the same dialog. So I clear the field at the very start of `updateData`, and it is set again only in the branch where a number is actually shown. In the branch where the number is empty and the container is hidden, I also drop any click listener left from an earlier fill.

When `supplierProvider` is null, the telephone container is left as the layout defines it, as the comment at the top of `updateData` already says. I do not change that visibility, because it is a separate matter. But with the field cleared at the start, a tap there can never dial a stale number. And on a fresh view no listener was ever attached to the container, so the tap simply does nothing, as today.

The tap itself goes to a small private method, `dialSupplier`. It returns early when there is no number or the fragment is no longer attached to an activity. Otherwise it starts the dial intent. On devices with no dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can place calls. The file already puts user-facing literals directly in code, as with "N/A" for the date, so a literal message keeps to its style.

I considered checking `resolveActivity` when binding the view and only making the row clickable when a dialer exists. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a query. The row would then silently stop being tappable everywhere. Trying the start and catching the failure works without touching the manifest. I also considered `PackageManager.FEATURE_TELEPHONY`, but a device without telephony may still have an app that handles `ACTION_DIAL`, so that check could wrongly hide the feature.

Opening the dialer does not dismiss the dialog. `startActivity` on the fragment only puts another activity on top. `onDismiss` is not triggered, so `saveData` does not run early, and `inError` and `entryPrivate` keep whatever the user toggled. When the user comes back from the dialer, the dialog and its pending checkbox state are still there. The save happens on dismiss exactly as before. The listener contract with the equipment layout, which creates the dialog through `newInstance` and calls `setListener`, is untouched.

As an example, take a supplier whose stored phone is "5551234567". Today the row shows whatever `formatTelephoneNumberFor` makes of it, and a tap does nothing. With the new lines the same text is shown, and a tap starts `ACTION_DIAL` with the URI tel:5551234567. The dialer opens with those digits, and the dialog is still showing underneath.

As a second example, take a supplier whose phone formats to an empty string. Today the container is set to GONE. With the new lines it is still GONE, its click listener is null and `supplierDialNumber` stays null. If `dialSupplier` were somehow reached, it would return at once.

On a tablet without any dialing app, the first example shows the same text. A tap now produces the short toast instead of an uncaught exception, and the dialog stays as it was.

Beyond `updateData` and the new method, a few other places need to change. Four imports come in: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. The field is declared with a doc comment next to the other lookup state. The class header comment, which lists what the dialog does, gains a sentence about the tap. The javadoc on `updateData` now mentions that a shown number can be tapped. No existing behaviour, text, visibility rule or save path changes.

A test should check several things. With a supplier whose phone is non-empty, a click on `telephone_container` fires an `ACTION_DIAL` intent whose data is the tel URI of the stored number, not the formatted one. With an empty phone, the container is GONE and has no click listener. Calling `updateData` a second time with a record whose supplier is missing leaves `supplierDialNumber` null. When no activity handles the intent, the click shows a toast and does not throw. Finally, clicking the number neither dismisses the dialog nor starts `saveMedicalEquipment`. A checkbox toggled before the tap should still be saved only when the dialog is later dismissed.

One risk remains: whether the telephone container in the layout reacts visibly to a press. `setOnClickListener` makes the view clickable, but whether it shows a ripple depends on the layout's background, which probably has none today. That is cosmetic and can be handled in the layout separately. The behaviour works without it.

@@ -5,12 +5,16 @@
  * fills the views through updateData, and only then attaches the listeners. The listeners just
  * note that a box was touched and its last state. On dismiss, saveData writes those values to the
  * record and passes it, with the snapshot, to a background save task whose outcome is reported
- * back by row through Listener.
+ * back by row through Listener. Tapping a shown supplier telephone number opens the device dialer
+ * with the number filled in; the dialog stays open and the call is left to the user.
  */
 package com.valdanix.ibb.summary.medical_history.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +65,11 @@
      * NPI lookup built from this single record; only the supplier entry is read from it.
      */
     private Map<NpiKey, NpiProvider> npiProvidersMap;
+    /**
+     * Supplier telephone number as stored in the NPI data, used to pre-fill the dialer when the
+     * user taps the telephone row; null when no number is shown.
+     */
+    private String supplierDialNumber;
     private int row;
     /**
      * True once the user toggles the reported-in-error box, with its last value in
@@ -216,9 +226,13 @@
 
     /**
      * Fills the date, diagnosis and supplier sections from the record and the NPI map, hiding a
-     * section's container when it has nothing to show.
+     * section's container when it has nothing to show. A shown supplier telephone number can be
+     * tapped to open the dialer with it.
      */
     public void updateData(View view) {
+        // Forget any number from an earlier fill; it is set again only when a number is shown.
+        supplierDialNumber = null;
+
         // When the supplier is missing from the map, the supplier and telephone containers are
         // left as the layout defines them, because their visibility is set only inside the
         // non-null branch below.
@@ -264,9 +278,10 @@
         // Set name of supplier of the medical equipment.
         if (supplierProvider != null) {
             String supplierName = supplierProvider.getLegalBusinessName();
-            String supplierTelephoneNumber = supplierProvider.getPhone();
-            // Here both the emptiness check and the text shown use the formatted number.
-            supplierTelephoneNumber = utils.formatTelephoneNumberFor(supplierTelephoneNumber);
+            String rawTelephoneNumber = supplierProvider.getPhone();
+            // The emptiness check and the text shown use the formatted number; the dialer gets the
+            // number as stored, so formatting never has to be undone for the tel: URI.
+            String supplierTelephoneNumber = utils.formatTelephoneNumberFor(rawTelephoneNumber);
 
             // Display supplier name, if known/present.
             if (!TextUtils.isEmpty(supplierName)) {
@@ -282,11 +297,40 @@
                 view.findViewById(R.id.telephone_container).setVisibility(View.VISIBLE);
                 TextView telephoneTextView = (TextView) view.findViewById(R.id.telephone_tv);
                 telephoneTextView.setText(supplierTelephoneNumber);
+
+                // Tapping the number opens the dialer pre-filled with it; nothing is called until
+                // the user confirms there. Fall back to the shown text if no stored number exists.
+                supplierDialNumber = TextUtils.isEmpty(rawTelephoneNumber) ? supplierTelephoneNumber : rawTelephoneNumber;
+                view.findViewById(R.id.telephone_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSupplier();
+                    }
+                });
             } else {
+                view.findViewById(R.id.telephone_container).setOnClickListener(null);
                 view.findViewById(R.id.telephone_container).setVisibility(View.GONE);
             }
         }
 
+    }
+
+
+    /**
+     * Opens the dialer with the supplier's telephone number filled in. The dialog is not dismissed,
+     * so pending checkbox changes are still saved only when it closes. When no app on the device
+     * can dial, a short message is shown instead.
+     */
+    private void dialSupplier() {
+        if (TextUtils.isEmpty(supplierDialNumber) || getActivity() == null)
+            return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supplierDialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
